Filling the category adapter takes several steps today: callers clear the public list, add the new categories, and then remember to notify the adapter. If the notify step is forgotten, the list and the rows drift apart. I want one adapter call that replaces the shown categories and refreshes the rows.

The adapter keeps its rows in the public `categories` ArrayList. Both `getItemCount` and `onBindViewHolder` read it directly. Nothing in the adapter notices when that list changes, so every caller has to mutate it and then call a notify method by hand. The adapter is created in at least two screens, `SubCategoryScreen` and `FragProducts`, so this sequence is probably repeated in each of them.

Take a case where the adapter shows three categories and a caller clears the list, adds two new ones and forgets to notify. `getItemCount` already returns 2 while RecyclerView still lays out three rows. RecyclerView probably ends up binding stale rows or failing its inconsistency check. With a single replace method, the same two categories give a count of 2 and a full refresh in one step.

I add a public method that takes a `Collection<? extends Category>`, so any list or set of categories or subtypes can be passed. It clears `categories`, copies the given items in and calls `notifyDataSetChanged`. Copying rather than swapping the field keeps `categories` final, and existing code that reads or mutates it keeps working unchanged. A full refresh is the honest signal here because the adapter knows nothing about which items moved. Finer-grained notifications would need item identity, which `Category` may not offer, so they stay out of scope. The parameter check uses `Intrinsics.checkNotNullParameter`, in the same style as the other entry points.

One edge case is a caller passing `adapter.categories` itself. Clearing the list first would then empty the source before `addAll` runs and leave zero rows. In that case the method skips the copy and only notifies, which also gives callers a simple way to refresh after editing the list directly. The field comment is updated to point at the new method. The header comment still holds, because direct mutation still needs a manual notify. A test should check that replacing three items with two gives a count of 2. It should also check that passing the backing list itself keeps its items.

@@ -22,12 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list for the rows. getItemCount and onBindViewHolder read it directly.
+     * Backing list for the rows. getItemCount and onBindViewHolder read it directly. Code that
+     * changes it directly must notify the adapter itself; setCategories does both in one call.
      */
     public final ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * Replaces the shown categories with the given ones and refreshes every row. The items are
+     * copied, so later changes to the given collection do not reach the adapter. Passing the
+     * backing list itself keeps its contents and only refreshes the rows.
+     */
+    public final void setCategories(Collection<? extends Category> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        if (newCategories != this.categories) {
+            this.categories.clear();
+            this.categories.addAll(newCategories);
+        }
+        notifyDataSetChanged();
+    }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryViewHolder(View v) {
